The payment report can show figures for a different period than the spinners. The year listener only reaches the server by moving the month spinner to its last entry. When two years have the same number of months, such as two full years, that position does not change, so no request is sent and the old year's figures stay on screen. Replies can also arrive out of order. A failed or refused request leaves the previous month's total and list in place.

The report on screen should always belong to the selected month and year, or show the no-data state. A refresh of the latest month should also move the month spinner to that month.

Today the screen works in two steps. The year spinner's listener rebuilds mMonthList and mMonthTextList, calls notifyDataSetChanged on the month adapter, and then calls mMonthSp.setSelection with the last index. Apart from the public requestLatestMonth, the month spinner's listener is the only path that calls getData. The comment above that setSelection call says so directly: selecting the last month is expected to fire the month listener, which requests the report. The design rests on the spinner reporting every selection. A Spinner only notifies its listener when the selected position actually changes. With an ArrayAdapter the row id is the position, so a changed id does not help either.

That breaks as soon as the old and new month lists have the same length. Say the year list holds 2019, 2020 and 2021 and the current year is later, so 2020 and 2021 both list twelve months. The user is on 2020 and the month spinner sits at position 11, December. Picking 2021 refills the lists and selects position 11 again. No selection event follows, getData is never called, and the screen keeps the total and list for December 2020 while the spinners read December 2021. Going from 2019 to 2020 happens to work, because 2019 lists eight months and the last position moves from 7 to 11. The bug only appears for years of equal length, which makes it easy to miss.

There is a second gap in getData. Every selection fires a request, and each reply is rendered as soon as it arrives. The callbacks do not check whether the reply still belongs to the period on the spinners. If the user moves quickly between months, or if the month spinner reports its first position before the year listener has run, an older reply can land after a newer one and overwrite it. The doc comment on getData also admits that a reply with a false success flag only shows its message and leaves the current list in place. onFailure does the same. In both cases the screen keeps the previous period's figures under the newly chosen month.

The fix I want is to track the period that was last requested, in two new int fields, mRequestedMonth and mRequestedYear. All loading goes through a new loadReport(month, year). It returns at once if the period equals the requested one. Otherwise it records the period, clears the shown total and list, and calls getData. The year listener then stops relying on a side effect. After refilling the lists and moving the month spinner, it calls loadReport for the last month itself. If the spinner position did change, the month listener fires afterwards with the same month and year, loadReport sees that period is already requested, and nothing is sent twice. The month listener keeps its shape and calls loadReport instead of getData.

I considered forcing the month listener to fire, for example by selecting position 0 before the last position. That relies on spinner timing that is awkward to reason about, and it could send a request for the first month too. Calling loadReport directly from the year listener, and letting the requested-period check absorb the duplicate, is simpler and does not depend on when selection events are delivered.

Inside getData the month and year parameters become final so the anonymous callback can compare them with the requested period through a small isRequestedPeriod helper. A reply for any other period is dropped entirely: no rendering, no toast, and no hideProgressBar. The progress bar is left to the reply for the current period, which still hides it in both onSuccess and onFailure. When the current request fails, or its success flag is false, the message is still shown as a toast, and clearReport(true) now shows the no-data text. Before, the old list simply stayed. The getData doc comment changes to say this.

Clearing goes into one helper, clearReport(boolean noData). It empties mTotalAmountTv, removes the RecyclerView adapter, and sets mNoDataTv to visible or gone. While a new period loads, loadReport clears with the no-data text hidden, so the screen does not flash "no data" before the reply arrives. The empty-list branch of setData used the same three statements with the text visible, so it now calls clearReport(true). The setData doc comment stays true: a parse error still leaves the view as it is, and at that point the view has already been cleared, unless the request was a refresh of the same period through requestLatestMonth.

The month-building code is written out four times: once in setViews for the first year and three times in the year listener, once for 2019 and once each for the other cases. Each copy indexes mMonthName differently, with mMonthName[4] before a loop from 5, j+1 against mMonthName[j], and so on. Since the year listener is being reworked anyway, I am folding all of it into fillMonths(int year). It clears both lists and appends months from a first to a last month number, with the name at month-1. For 2019 that is 5 to 12. For the current year, when it is not January, it is 1 to now.get(Calendar.MONTH), which matches the old loop j from 0 to below the zero-based month. For any other year it is 1 to 12. The results are the same as before: 2019 still gives eight entries from May, and a current year in, say, April gives January to March.

setViews now calls fillMonths with the first selected year instead of its own 2019 block. The year list always starts at 2019, so this still builds the eight-month list the adapter is created over, and the existing size check before creating mMonthAdapter stays. The comments around it need mending. The one before the adapter now points at fillMonths. The one before the final mYearSp.setSelection said the month listener fetches the newest month's report, and it now says the year listener requests it.

requestLatestMonth is public and presumably called from elsewhere as a refresh, so it must keep re-requesting the last month even when that is the period already requested. It therefore bypasses loadReport's equality check and records the period itself, so the reply passes the staleness check. It clears the view only when the period actually changes, so a plain refresh keeps the current figures until the new ones arrive. It also moves the month spinner to the last position. Without that, calling it while an earlier month is selected would show the latest month's report under the wrong spinner label, the same mismatch this work is meant to remove. The month listener that follows sees the requested period and sends nothing.

There are a few edge cases. On the first load both requested fields are 0, which never equals a real month or year, so the first loadReport always goes through. mMonthText stays a field and is still set in fillMonths, and mInitialised is untouched. Requests for the same period can only overlap through requestLatestMonth, and both replies then describe the right period, so accepting either is correct. If the user goes from period A to B and back to A, an early reply for the first A request is accepted once A is requested again. That is harmless, because it holds A's figures. The callers elsewhere only refer to the class itself, as a navigation target and in a list of screens, and none of that changes.

A test should pin down the equal-length year switch. Starting on the later of two full years, selecting the earlier one must produce exactly one request, for month 12 of that year. A second case is a switch where the position changes, such as 2019 to 2020: it must produce one request, not two. A third should deliver replies out of order and check that the older period's reply leaves the list and total alone. Finally, a failed reply and a false success flag should both end with the no-data text visible and the total empty.

@@ -56,6 +56,11 @@
      */
     private String[] mMonthName;
     private boolean mInitialised;
+    /**
+     * The month and year of the report most recently requested. Replies for any other period are
+     * dropped, and a selection that matches this period sends no second request.
+     */
+    private int mRequestedMonth, mRequestedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +103,11 @@
         mYearSp.setAdapter(yearAdapter);
 
         mMonthName= getResources().getStringArray(R.array.month_list);
-        // Reports for 2019 start from May
-        if (mYearSp.getSelectedItem().equals(2019)){
-            // Month 5 is added before the loop with name index 4. The loop then adds months 6 to
-            // 12 with name indexes 5 to 11, giving eight entries.
-            mMonthList.add(5);
-            mMonthText=mMonthName[4];
-            mMonthTextList.add(mMonthText);
-            for (int i=5;i<12;i++){
-                mMonthList.add(i+1);
-                mMonthText = mMonthName[i];
-                mMonthTextList.add(mMonthText);
-            }
-        }
-        // The year list always starts at 2019, so the first selected year is 2019 and this adapter
-        // is built over mMonthTextList. The year listener relies on that by refilling the same
-        // list and calling notifyDataSetChanged.
+        // The year list always starts at 2019, so the first selected year is 2019 and its months
+        // start from May. The adapter below is built over mMonthTextList, and the year listener
+        // relies on that by refilling the same list through fillMonths and calling
+        // notifyDataSetChanged.
+        fillMonths((int)mYearSp.getSelectedItem());
         if (mMonthTextList!=null && mMonthTextList.size()>0){
             mMonthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMonthTextList);
             mMonthSp.setAdapter(mMonthAdapter);
@@ -121,39 +115,17 @@
         mYearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both lists are cleared together so their positions stay aligned after the
-                // refill.
-                mMonthList.clear();
-                mMonthTextList.clear();
-                Calendar now=Calendar.getInstance();
-                if (mYearList.get(i).equals(2019)){
-                    mMonthList.add(5);
-                    mMonthText=mMonthName[4];
-                    mMonthTextList.add(mMonthText);
-                    for (int j=5;j<12;j++){
-                        mMonthList.add(j+1);
-                        mMonthText = mMonthName[j];
-                        mMonthTextList.add(mMonthText);
-                    }
-                } else if (now.get(Calendar.MONTH)!=Calendar.JANUARY && mYearSp.getSelectedItem().equals(now.get(Calendar.YEAR))){
-                    for (int j=0;j<now.get(Calendar.MONTH);j++){
-                        mMonthList.add(j+1);
-                        mMonthText = mMonthName[j];
-                        mMonthTextList.add(mMonthText);
-                    }
-                } else {
-                    // Any other year lists all twelve months.
-                    for (int j=0;j<12;j++){
-                        mMonthList.add(j+1);
-                        mMonthText = mMonthName[j];
-                        mMonthTextList.add(mMonthText);
-                    }
-                }
-
+                int year=mYearList.get(i);
+                fillMonths(year);
                 mMonthAdapter.notifyDataSetChanged();
-                // Selecting the last month fires the month listener, which requests that month's
-                // report.
-                mMonthSp.setSelection(mMonthList.size()-1);
+                // The month spinner reports nothing when the last position equals the previous
+                // one, for example between two years that both list twelve months, so the report
+                // for the new year is requested here instead of being left to the month listener.
+                // When the position does change, the month listener then sees the period that is
+                // already requested and sends nothing.
+                int lastPosition=mMonthList.size()-1;
+                mMonthSp.setSelection(lastPosition);
+                loadReport(mMonthList.get(lastPosition),year);
             }
 
             @Override
@@ -165,9 +137,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mMonthList to get the month number, and the selected year
-                // is unboxed from its Integer item.
+                // is unboxed from its Integer item. A period that is already requested is not
+                // requested again.
                 if (mMonthTextList!=null){
-                    getData(mMonthList.get(i),(int)mYearSp.getSelectedItem());
+                    loadReport(mMonthList.get(i),(int)mYearSp.getSelectedItem());
                 }
             }
 
@@ -177,16 +150,65 @@
             }
         });
         // The latest year is selected only after both listeners are set. The year listener then
-        // builds its month list, and the month listener fetches the newest month's report.
+        // builds its month list and requests the newest month's report.
         mYearSp.setSelection(mYearList.size()-1);
     }
 
     /**
+     * Refills mMonthList and mMonthTextList in place with the months that have reports for the
+     * given year: 2019 starts from May, the current year stops before the current month unless it
+     * is January, and any other year lists all twelve months. Both lists are cleared together so
+     * their positions stay aligned, and month number n always takes mMonthName[n-1].
+     */
+    private void fillMonths(int year){
+        mMonthList.clear();
+        mMonthTextList.clear();
+        Calendar now=Calendar.getInstance();
+        int firstMonth;
+        int lastMonth;
+        if (year==2019){
+            firstMonth=5;
+            lastMonth=12;
+        } else if (now.get(Calendar.MONTH)!=Calendar.JANUARY && year==now.get(Calendar.YEAR)){
+            firstMonth=1;
+            lastMonth=now.get(Calendar.MONTH);
+        } else {
+            firstMonth=1;
+            lastMonth=12;
+        }
+        for (int month=firstMonth;month<=lastMonth;month++){
+            mMonthList.add(month);
+            mMonthText = mMonthName[month-1];
+            mMonthTextList.add(mMonthText);
+        }
+    }
+
+    /**
+     * Requests the report for the given period unless it is already the requested one. The
+     * figures of the previous period are cleared first so they never stand under the newly
+     * selected month and year.
+     */
+    private void loadReport(int month,int year){
+        if (isRequestedPeriod(month,year)){
+            return;
+        }
+        mRequestedMonth=month;
+        mRequestedYear=year;
+        clearReport(false);
+        getData(month,year);
+    }
+
+    private boolean isRequestedPeriod(int month,int year){
+        return month==mRequestedMonth && year==mRequestedYear;
+    }
+
+    /**
      * Posts amb_id, month (1 to 12) and year to the salary report endpoint. The progress bar is
-     * shown once the request is queued and hidden in both callbacks. A reply whose success flag is
-     * false only shows its message and leaves the current list in place.
-     */
-    private void getData(int month,int year){
+     * shown once the request is queued and hidden in both callbacks. A reply for a period other
+     * than the requested one is dropped. A failure, or a reply whose success flag is false, shows
+     * its message and the no-data state.
+     */
+    private void getData(final int month,final int year){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("amb_id",SessionManager.INSTANCE.getAmbassadorId());
@@ -195,17 +217,26 @@
             AmbassadorApp.getInstance().httpJsonRequest(this, Urls.REQUEST_SALARY_REPORT, jsonObject.toString(), new OnHttpRequestCompleted() {
                 @Override
                 public void onSuccess(String jsonString, String url) {
+                    if (!isRequestedPeriod(month,year)){
+                        // The reply is for a period that is no longer selected.
+                        return;
+                    }
                     hideProgressBar();
                     BaseModel baseModel=new Gson().fromJson(jsonString,BaseModel.class);
                     if (baseModel.getSuccess()){
                         setData(jsonString);
                     } else {
+                        clearReport(true);
                         UtilityMethods.showToast(PaymentListActivity.this,baseModel.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg, String url) {
+                    if (!isRequestedPeriod(month,year)){
+                        return;
+                    }
+                    clearReport(true);
                     UtilityMethods.showToast(PaymentListActivity.this,errorMsg);
                     hideProgressBar();
                 }
@@ -218,10 +249,21 @@
 
     /**
      * Re-requests the last month in the current month list for the selected year, which is the
-     * same month the spinners select after a year change.
+     * same month the spinners select after a year change. The request is sent even when that
+     * period is already the requested one, and the month spinner is moved to it so the report and
+     * the spinners agree.
      */
     public void requestLatestMonth() {
-        getData(mMonthList.get(mMonthList.size()-1),(int)mYearSp.getSelectedItem());
+        int lastPosition=mMonthList.size()-1;
+        int month=mMonthList.get(lastPosition);
+        int year=(int)mYearSp.getSelectedItem();
+        if (!isRequestedPeriod(month,year)){
+            clearReport(false);
+        }
+        mRequestedMonth=month;
+        mRequestedYear=year;
+        mMonthSp.setSelection(lastPosition);
+        getData(month,year);
     }
 
     /**
@@ -246,9 +288,7 @@
                     mReportListRv.setAdapter(paymentsAdapter);
                     mInitialised=true;
                 } else {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mTotalAmountTv.setText("");
-                    mReportListRv.setAdapter(null);
+                    clearReport(true);
                 }
 
             }
@@ -257,4 +297,14 @@
         }
 
     }
+
+    /**
+     * Empties the total and the list. The no-data text is shown when noData is true and hidden
+     * otherwise, so a period that is still loading does not read as having no payments.
+     */
+    private void clearReport(boolean noData){
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mTotalAmountTv.setText("");
+        mReportListRv.setAdapter(null);
+    }
 }
